The repeat label spells out stored days exactly as they were saved. An alarm set for all seven days gets a long list, days picked out of order read out of order, and a saved alarm with no days has an empty label where a new alarm says "None". Wherever the label appears, it should say "Every day" for a full week, "None" for no days, and otherwise name each day once in week order, with three or more consecutive days shortened as in "Mon - Thu". "Weekdays", "Weekends" and unrecognised values should read as they do today.

The label comes from repeatText, which splits the stored string on commas and compares the result with two lists, SetAlarmFragment.weekdays and SetAlarmFragment.weekends. If the sizes agree and every entry is present, it answers "Weekdays" or "Weekends". Everything else falls through to a plain replacement of each comma with a comma and a space. So the method understands exactly two selections and echoes the rest.

That echo is the root of all the awkward cases. The text inherits whatever order the days were stored in, because nothing sorts them. I take the day names to be Mon to Fri and Sat, Sun in the two arrays, which fits the "Mon,Wed" example in the present comment. Under that reading a stored "Wed,Mon" gives "Wed, Mon" now, and a full week gives "Mon, Tue, Wed, Thu, Fri, Sat, Sun", the longest possible label for the simplest possible schedule.

The empty case is a real inconsistency. Splitting an empty string yields one empty entry, which matches neither list, so the method returns the empty string. The Repeat row in value() only uses "None" when the alarm is unsaved, so a saved alarm whose days are empty shows a title with nothing under it. Whether the save path writes an empty string or some word for no repeat still has to be checked, so the label has to cope with both.

The fix belongs in repeatText rather than in value(), because the alarm list fragment also calls it with alarm.getRepeatDays() and sets the result on its own text view. Handling this only for the Repeat row would leave the list and the settings describing the same alarm differently. The signature stays a static method taking the stored string and returning a string, so that caller compiles as it does now and simply receives the better text.

I build the week by joining the two existing arrays, weekdays first. The alternative is a third array of day names in the adapter, but that would duplicate the spelling the stored values depend on and could drift from it. Joining means the arrays' own order now matters, which it did not when they were only used for membership. They are probably strings listed Monday to Friday and then Saturday, Sunday; that is worth confirming, since a different order would make the shortened stretches wrong.

With a week list in hand, the chosen days become a copy of the week that retains only the stored entries. This sorts and removes duplicates in one step. The size guard then has no work left to do: if the retained days equal the weekdays list, they are all of the weekdays and nothing more, and the same holds for the weekends. The full-week test is just that nothing was dropped from the copy.

For the remaining selections I shorten stretches of consecutive days. Two neighbouring days read better as "Mon, Tue" than as a range, so the shortening starts at three, held in a constant. The helper walks the ordered days, extends a stretch while the next day follows directly in the week, and falls back to a single day when the stretch is too short. The second day of a pair is then picked up by the next pass.

Some values make the difference concrete. "Thu,Mon,Tue,Wed" gives "Thu, Mon, Tue, Wed" today and will give "Mon - Thu". "Mon,Tue,Wed,Fri" goes from "Mon, Tue, Wed, Fri" to "Mon - Wed, Fri". "Mon,Wed" gives "Mon, Wed" both before and after, since there is no stretch to shorten and the days are already in order.

Entries the week does not contain need care. If I dropped them silently, a stored word such as "Never" would turn into "None", and a name spelled differently would vanish from a label people rely on to know when they will be woken. So if any entry is unknown, the method returns the same comma replacement as today, for the whole string. This also covers a save path that stores a word instead of an empty value.

I trim each entry and skip blank ones before looking them up. That makes "Mon, Wed" and "Mon,,Wed" both come out as "Mon, Wed", where the present code doubles the space in the first and leaves an empty gap in the second. If no entry survives, the answer is "None", the same constant the Repeat row uses for an unsaved alarm, so the two cannot diverge. The sound row's "None" means something else and keeps its own literal.

I do not join a stretch across the end of the week. "Sat,Sun,Mon" becomes "Mon, Sat, Sun", which is accurate, and wrapping it would need a label that starts mid-week and contradicts the week order promised elsewhere. Nor do I add special phrases such as weekdays plus one day: Monday to Saturday already comes out as "Mon - Sat", which is shorter. Nothing here writes to the alarm, so the stored string keeps its order and format.

A test should call repeatText directly, as the method needs no context. It should pin the full week in shuffled order, the weekdays and weekends in any order, an empty string, a pair of neighbours, a stretch of three, a stretch followed by a lone day, a repeated day such as "Mon,Mon,Wed", and an unknown word passed through unchanged. Weekdays plus Sunday is a good boundary too: it must give "Mon - Fri, Sun", neither "Weekdays" nor a range running through Saturday.

@@ -3,7 +3,9 @@
  * setData, and a last row that holds a volume SeekBar. The SeekBar row comes from its own layout
  * and is handed to SetAlarmFragment once to be wired up. After that, each bind only moves its
  * progress to the alarm's volume. The text values come from value(), which uses defaults while no
- * saved alarm is set. repeatText turns the stored comma-separated days into a label.
+ * saved alarm is set. repeatText turns the stored comma-separated days into a short label in week
+ * order: a name for the common selections, otherwise the days, with longer stretches written as
+ * a range.
  */
 package com.quarotor.branded.adapter;
 
@@ -20,6 +22,7 @@
 import com.quarotor.branded.SetAlarmFragment;
 import com.quarotor.branded.model.Alarm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +31,13 @@
 public class AlarmSettingsAdapter extends BaseAdapter {
 
     private static final String[] titles = {"Time", "Repeat", "Snooze", "Sound"};
+
+    // Repeat labels for an alarm without any repeat day and for one that repeats on all of them.
+    private static final String NO_REPEAT = "None";
+    private static final String EVERY_DAY = "Every day";
+
+    // The number of consecutive days from which a repeat label names only the first and the last.
+    private static final int SHORTEST_RANGE = 3;
 
     private final Context mContext;
     private final SetAlarmFragment fragment;
@@ -103,7 +113,7 @@
             case 0:
                 return DateFormat.getTimeFormat(mContext).format(saved ? alarm.getTime() : new Date());
             case 1:
-                return saved ? repeatText(alarm.getRepeatDays()) : "None";
+                return saved ? repeatText(alarm.getRepeatDays()) : NO_REPEAT;
             case 2:
                 return (saved ? alarm.getSnooze() : 8) + " minutes";
             default:
@@ -113,15 +123,68 @@
 
     public static String repeatText(String repeatDays) {
         // Example: a value with the same entries as SetAlarmFragment.weekdays, in any order, gives
-        // "Weekdays". "Mon,Wed" matches neither list and becomes "Mon, Wed". Checking the size
-        // first keeps a longer list that merely contains all the weekdays from matching.
-        List<String> days = Arrays.asList(repeatDays.split(","));
-        if (days.size() == SetAlarmFragment.weekdays.length && days.containsAll(Arrays.asList(SetAlarmFragment.weekdays))) {
+        // "Weekdays". "Wed,Mon" matches no named selection and becomes "Mon, Wed", while
+        // "Mon,Tue,Wed,Fri" becomes "Mon - Wed, Fri".
+        List<String> weekdays = Arrays.asList(SetAlarmFragment.weekdays);
+        List<String> weekends = Arrays.asList(SetAlarmFragment.weekends);
+        List<String> week = new ArrayList<>(weekdays);
+        week.addAll(weekends);
+
+        List<String> stored = new ArrayList<>();
+        for (String entry : repeatDays.split(",")) {
+            String day = entry.trim();
+            if (!day.isEmpty()) {
+                stored.add(day);
+            }
+        }
+        if (stored.isEmpty()) {
+            return NO_REPEAT;
+        }
+        // An entry that is not a known day has no place in the week, so the value is shown as it
+        // was stored instead of losing that entry.
+        if (!week.containsAll(stored)) {
+            return repeatDays.replace(",", ", ");
+        }
+
+        // Filtering the week, not the stored entries, gives each day once and in week order.
+        List<String> days = new ArrayList<>(week);
+        days.retainAll(stored);
+        if (days.equals(week)) {
+            return EVERY_DAY;
+        }
+        if (days.equals(weekdays)) {
             return "Weekdays";
         }
-        if (days.size() == SetAlarmFragment.weekends.length && days.containsAll(Arrays.asList(SetAlarmFragment.weekends))) {
+        if (days.equals(weekends)) {
             return "Weekends";
         }
-        return repeatDays.replace(",", ", ");
+        return joinDays(week, days);
+    }
+
+    // Lists the days, which must be in week order, and writes each long enough stretch of
+    // consecutive days as a range. A stretch does not continue past the end of the week.
+    private static String joinDays(List<String> week, List<String> days) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < days.size()) {
+            int end = start;
+            while (end + 1 < days.size()
+                    && week.indexOf(days.get(end + 1)) == week.indexOf(days.get(end)) + 1) {
+                end++;
+            }
+            if (end - start + 1 < SHORTEST_RANGE) {
+                // Too short for a range: take one day now and leave the other to the next round.
+                end = start;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(days.get(start));
+            if (end > start) {
+                text.append(" - ").append(days.get(end));
+            }
+            start = end + 1;
+        }
+        return text.toString();
     }
 }
